The simulated geocoder in the Robolectric host gives the same addresses for every point on earth, always succeeds and keeps no trace of being asked. A test therefore cannot check that the app looks up the right place, nor what it does when a lookup fails, as it can on a phone without a connection. Tests should be able to give different places different answers, make lookups fail and recover, and wait for or inspect the lookups made. Nothing of this may leak into the next test, and tests that set one address list for everything must work as before.

RunGeocoder shadows Geocoder for every test, and its getFromLocation is a single expression, addresses.take(maxResults). The latitude and longitude parameters are accepted and never read. So the shadow has one answer for the whole world, and the only thing a test can vary is the content of that one list.

This hides a class of mistakes that matter in an app about where something is parked. Suppose a test sets addresses to one entry, "Station Road 9". A lookup at 55.2, 12.2 with maxResults 1 returns that entry, and so does a lookup at 55.0, 12.0, or one with latitude and longitude swapped. A test that expects the address for 55.2, 12.2 passes in all three cases, so it proves that some lookup happened but not that the right one did.

The second gap is failure. The platform's getFromLocation is documented to throw IOException when the network or the service is unavailable, which is ordinary for a phone in an underground car park. The present shadow can return an empty list, but that means "no address known here", which is a different outcome and probably takes a different path in the app. With the current code no test can reach the failure path through the shadow.

The third gap is that the shadow keeps no record. A test can only infer a lookup from its effect on the database or the screen, and a failed lookup may have no effect there at all. Once lookups can fail, a test needs some way to know that the app has actually asked before it asserts what came of it. That is why I treat the three gaps as one feature rather than adding failure alone.

The existing addresses property has to keep its name and meaning, because ParkTest assigns it directly before calling gpsFix(55.2, 12.2). I therefore keep it as the answer for every point that has no answer of its own. A test that only sets addresses gets exactly what it gets today, because with an empty list of places every lookup falls through to addresses and is cut by the same take(maxResults).

For place-dependent answers I considered letting a test install a lambda from coordinates to addresses. It would be more general, but each test would then have to write its own comparison of doubles. A list of places with a shared notion of nearness keeps the tests declarative, so a test writes geocode(55.2, 12.2, "Station Road 9") and is done. I build the Address objects inside that helper, because building one by hand takes a locale and setAddressLine each time.

Nearness needs a decision. Exact equality would work if the app passes the coordinates of the fix through unchanged, but any rounding or conversion on the way would break it for reasons that have nothing to do with the test. I use a difference of less than 0.0001 degrees on each axis, which is about 11 metres of latitude. The coordinates the tests use, such as 55.0 and 55.2, are thousands of times further apart than that, so they cannot be confused. The comparison does not wrap at the 180th meridian, which I accept for a test fixture.

Two rules about places should be explicit. Where two places overlap, the one added last wins, so a test can change an answer halfway by calling geocode again. A place given without any lines returns an empty list instead of falling back to addresses. The elvis operator gives this naturally: it falls back only when no place matches, and an empty list is not null.

With the new getFromLocation, take a default of "Elsewhere" and a place at 55.2, 12.2 with "Station Road 9" and "Station Road 11". A lookup at that point with maxResults 1 gives only "Station Road 9". With maxResults 5, a lookup at 55.20001, 12.2 gives both lines, and a lookup at 55.0, 12.0 gives "Elsewhere". Under the present expression the places could not be expressed at all, and every one of these lookups would give "Elsewhere".

For failure I choose a plain boolean, failing, and create a new IOException on each lookup. A helper that makes lookups fail only while a block runs looks neat, but lookups probably run on another thread, so the block could end before the lookup starts and the test would silently exercise the success path. A switch that stays on until the test turns it off has no such race, and turning it off again lets a test check recovery.

The lookup is recorded before the failure is thrown, since the app did ask in either case. The record is written on whichever thread the app uses and read on the test thread, so it has to be a concurrent collection, and CopyOnWriteArrayList suits a handful of writes. Tests see it as a read-only copy. The places and the switch stay ordinary properties like addresses, because a test sets them before it triggers the work that reads them.

Waiting for a lookup builds on the existing waitFor, so it keeps the main looper running and fails in the same way when nothing happens. It matches by place rather than counting everything, which also makes it robust against an unrelated lookup. Its limit deserves a comment: it returns once the app has asked, not once the app has handled the answer. A test of the fallback should still wait for the resulting row or text.

All of this state lives in the companion object and would outlast a test just as addresses would. endProcess currently clears only addresses, so it has to clear the places, the switch and the record too; a leftover failing flag would break whichever test ran next in a confusing way. I put the clearing into one reset function beside the properties, so that a property added later is less likely to be forgotten. It runs at the same point in endProcess, ahead of the other resets.

Because other tests will rely on these rules, the fixture deserves cases of its own that go through a real Geocoder object. One pins that a place answers only for itself, that maxResults still limits it, that a place without lines stays empty and that other points get the default. The other pins that a failing lookup throws IOException, that the answer returns once the switch is off, and that both lookups are counted. How the app itself handles the IOException still has to be checked, and that belongs in tests of the parking flow.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests, with RunGeocoder installed as the Geocoder shadow.
  * Subclasses reach the application, its database and its default preferences through getters.
- * Helpers let them pump the main looper, insert and read Position rows, simulate GPS fixes, press
- * dialog buttons and collect view texts. An exception that reaches the test thread's handler is
+ * Helpers let them pump the main looper, insert and read Position rows, simulate GPS fixes, set
+ * what the geocoder answers for a place, wait for its lookups, press dialog buttons and collect
+ * view texts. An exception that reaches the test thread's handler is
  * held, and endProcess rethrows it only after all resets, so a failing test still leaves the next
  * one a fresh state.
  */
@@ -25,9 +26,16 @@
 import dk.velrimex.parkd.model.PairedRepository
 import dk.velrimex.parkd.model.Position
 import dk.velrimex.parkd.model.PositionRepository
+import java.io.IOException
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,9 +65,9 @@
     @After
     fun endProcess() {
         Thread.currentThread().uncaughtExceptionHandler = null
-        // The addresses live in a companion object, so they would outlast a test unless they are
+        // The geocoder's state lives in a companion object, so it would outlast a test unless it is
         // reset here.
-        RunGeocoder.addresses = emptyList()
+        RunGeocoder.reset()
         // Reads the private static field named instance, closes the database it holds if there is
         // one, then sets the field to null.
         AppDatabase::class.java.getDeclaredField("instance").run {
@@ -134,6 +142,31 @@
         idle()
     }
 
+    /**
+     * From now on the geocoder answers with these lines, one address each, for points near this
+     * one. Without any line it knows no address there. Other points still get
+     * RunGeocoder.addresses.
+     */
+    fun geocode(latitude: Double, longitude: Double, vararg lines: String) {
+        val answer = lines.map { line ->
+            Address(Locale.getDefault()).apply {
+                setAddressLine(0, line)
+                this.latitude = latitude
+                this.longitude = longitude
+            }
+        }
+        RunGeocoder.places += RunGeocoder.Place(RunGeocoder.Point(latitude, longitude), answer)
+    }
+
+    /**
+     * Waits until the app has asked the geocoder about this place at least count times in this
+     * test. The app may not have handled the answer yet; wait for its effect to check that.
+     */
+    fun waitForLookup(latitude: Double, longitude: Double, count: Int = 1) {
+        val point = RunGeocoder.Point(latitude, longitude)
+        waitFor { RunGeocoder.lookups.count { it.isNear(point) } >= count }
+    }
+
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
@@ -164,17 +197,84 @@
     }
 }
 
-/** The phone's geocoder as a run sets it: every Geocoder the app makes answers with these addresses. */
+/**
+ * The phone's geocoder as a run sets it: every Geocoder the app makes answers from the state held
+ * here, or fails, and every lookup is recorded.
+ */
 @Implements(Geocoder::class)
 class RunGeocoder {
     companion object {
+        /** Two points closer than this many degrees on both axes count as the same place. */
+        private const val NEAR = 0.0001
+
         /**
-         * getFromLocation returns at most maxResults of these addresses, and none while the list
-         * is empty.
+         * The answer for every point that is near none of the places. getFromLocation returns at
+         * most maxResults of these addresses, and none while the list is empty.
          */
         var addresses: List<Address> = emptyList()
-    }
+
+        /** Places with an answer of their own; where two overlap, the one added last wins. */
+        var places: List<Place> = emptyList()
+
+        /** While true, every lookup throws IOException, as on a phone without a connection. */
+        var failing = false
+
+        // The app may look up on any thread while the test reads.
+        private val asked = CopyOnWriteArrayList<Point>()
+
+        /** The points asked for in this test, oldest first, failed lookups included. */
+        val lookups: List<Point> get() = asked.toList()
+
+        fun reset() {
+            addresses = emptyList()
+            places = emptyList()
+            failing = false
+            asked.clear()
+        }
+    }
+
+    data class Point(val latitude: Double, val longitude: Double) {
+        fun isNear(other: Point) =
+            abs(latitude - other.latitude) < NEAR && abs(longitude - other.longitude) < NEAR
+    }
+
+    class Place(val point: Point, val addresses: List<Address>)
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val point = Point(latitude, longitude)
+        asked.add(point)
+        if (failing) throw IOException("geocoder not reachable")
+        // A place with an empty answer stays empty; only a point without a place gets the default.
+        val answer = places.lastOrNull { it.point.isNear(point) }?.addresses ?: addresses
+        return answer.take(maxResults)
+    }
 }
+
+/** The simulated geocoder itself, asked through the platform's Geocoder. */
+class RunGeocoderTest : HostTest() {
+    private fun lookUp(latitude: Double, longitude: Double, maxResults: Int = 1): List<String> =
+        Geocoder(app).getFromLocation(latitude, longitude, maxResults)!!.map { it.getAddressLine(0) }
+
+    @Test
+    fun placeAnswersOnlyForItself() {
+        RunGeocoder.addresses = listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Elsewhere") })
+        geocode(55.2, 12.2, "Station Road 9", "Station Road 11")
+        geocode(55.4, 12.4)
+        assertEquals(listOf("Station Road 9"), lookUp(55.2, 12.2))
+        assertEquals(listOf("Station Road 9", "Station Road 11"), lookUp(55.20001, 12.2, 5))
+        assertEquals(emptyList<String>(), lookUp(55.4, 12.4))
+        assertEquals(listOf("Elsewhere"), lookUp(55.0, 12.0))
+    }
+
+    @Test
+    fun failedLookupIsRecordedToo() {
+        geocode(55.2, 12.2, "Station Road 9")
+        RunGeocoder.failing = true
+        assertTrue(runCatching { lookUp(55.2, 12.2) }.exceptionOrNull() is IOException)
+        RunGeocoder.failing = false
+        assertEquals(listOf("Station Road 9"), lookUp(55.2, 12.2))
+        waitForLookup(55.2, 12.2, count = 2)
+        assertEquals(2, RunGeocoder.lookups.size)
+    }
+}
